Key navigation leaves traces of a search behind. Each time the search window opens, the navigated component gets another focus registration that is never taken back, so one loss of focus ends the search several times over and an abandoned component stays tied to the manager. Switching to a different adapter in the middle of a search also carries that search over to a component it never belonged to. A component should be registered for focus at most once, and only while a search is active. Switching to a different adapter should end the current search, leaving the old selection alone.

The manager works in two phases. Between searches it should only be waiting, and during a search it shows a tip window and watches for focus loss so that the search can be aborted. The comment in _showWindow says as much: the focus listener goes on at the last stage, when it is actually needed. The trouble is that nothing marks the end of that need. The component listener on the owning window is released when the tip is hidden, and the comment above _hideWindow promises exactly that, but it says nothing about the focus listener.

The cause is the bare jc.addFocusListener(this) in _showWindow. Swing and AWT do not filter duplicates here: adding the same listener again registers it again. The call has no condition of its own, so every pass through that point adds a registration. Since focusLost simply calls _clearAll, the extra calls do little visible harm, yet they pile up for the life of the component and keep the manager reachable from a component it may no longer serve.

Take a tree on which the user runs three searches, finishing each one before starting the next. Under the present lines the manager is registered three times after the third opening, and a single focus loss then calls _clearAll three times. With the new lines the first opening registers it once, hiding the tip takes that registration back, and the same happens for the second and third. During a search the count is one, and between searches it is zero.

The second gap is in setKeyComponentAdapter. It goes straight to handling the old component and does nothing about a search that may be running. The typed keys, the selection history and the tip window all came from the old adapter. Suppose the user has typed "ab" on adapter A and the program then sets adapter B. Today the two keys survive the switch, so a following "c" is probably matched as "abc" against B's rows, and restoring an earlier selection would probably hand one of A's records to B. With the new lines "ab" is discarded before B is installed, and "c" starts a fresh search.

I end the search by calling _clearAll at the top of the method, because focusLost already uses that call to abort a search, and losing the adapter is the same kind of event. It has to happen first, while the old adapter is still in place, so that nothing run during the cleanup sees the new one. I do not restore the selection from before the search: the program is moving on, not cancelling, and moving a selection on a component that is being left would be a surprise. KeyNavigableTree passes its own setter through to this method, so it gets the cleanup without any change.

The call is made only when the adapter really differs. Setting the same adapter again does not interrupt a search today, and I see no reason to make it do so. It also means that the constructor given null, where _kca is still null, skips the cleanup altogether. When the constructor receives a real adapter, the cleanup runs with nothing typed and no tip window, and it should be harmless because the instance fields are initialised before the constructor body runs.

For the focus listener I considered just calling removeFocusListener in _hideWindow on whatever _kca.getComponent() returns. That is shorter, but it trusts the adapter to give back the same component it gave when the tip was opened. Remembering the component that actually received the listener avoids that assumption. Another option is to register once in the setter, next to the mouse listener, but this contradicts the stated intent of listening only when a search needs it.

The release in _hideWindow sits ahead of the test for _tipWindow. The listener is added before the owning window is looked up, so a component without a window ancestor can be watched without there ever being a tip to hide. If the release were inside that test, such a component would keep its listener. The same case probably leads to _showWindow being reached again for the next key, and there the identity check in _watchFocus keeps the count at one. If the adapter returns another component meanwhile, the old one is released before the new one is watched.

Removing a listener from within its own focusLost is safe. AWT's multicaster is immutable, so the dispatch in progress continues over the set it started with, and the removal only affects later events. Once the keys are empty there is nothing left for a focus loss to abort, so dropping the listener between searches should cost no behaviour that anyone relies on.

A test should count the manager among the component's focus listeners: none before a search, one while it runs, none after it ends, and the same after several rounds. A second test should start a search, set a different adapter, and check that the old component has no focus registration left, that its selection has not moved, and that the next key is matched alone. Setting the same adapter in mid-search should leave the search running.

@@ -265,6 +265,12 @@
    */
   private KeyComponentAdapter _kca;
 
+  /**
+   * Component which currently holds our focus listener.
+   * Only set while a search is active, otherwise null.
+   */
+  private JComponent _focusComponent;
+
 
   /**
    * Class constructors.
@@ -280,9 +286,20 @@
 
   /**
    * Method to associate with a component.
+   * Switching to a different adapter ends any search in progress; the
+   * selection of the previous component stays where the search left it.
    */
   public void setKeyComponentAdapter(KeyComponentAdapter kca)
   {
+    //
+    // The typed keys, the history and the tip window all belong to the old
+    // adapter, so drop them before it is replaced.
+    //
+    if (kca != _kca)
+    {
+      _clearAll();
+    }
+
     if (_kca != null)
     {
       JComponent jc = _kca.getComponent();
@@ -474,10 +491,15 @@
 
   /**
    * Dispose of the window to hide it from view.
-   * Also unregisters the component listener from the owning window.
+   * Also unregisters the component listener from the owning window and the
+   * focus listener from the navigated component.
    */
   private void _hideWindow()
   {
+    // Not tied to the tip window, since a component without a window ancestor
+    // gets a focus listener but never a tip window.
+    _unwatchFocus();
+
     if (_tipWindow != null)
     {
       _tipWindow.setVisible(false);
@@ -503,9 +525,10 @@
 
       //
       // Add a focus listener at this last stage when we actually need it,
-      // so losing focus can abort any active searches.
+      // so losing focus can abort any active searches.  It is released again
+      // in _hideWindow.
       //
-      jc.addFocusListener(this);
+      _watchFocus(jc);
 
       //
       // Find proper owning window of this object to construct the popup.
@@ -693,6 +716,34 @@
   public void focusGained(FocusEvent e) {;}
 
   /**
+   * Start listening for focus loss on the component being searched.
+   * Does nothing if that component is already being watched, so there is
+   * never more than one registration.
+   */
+  private void _watchFocus(JComponent jc)
+  {
+    if (jc == _focusComponent)
+      return;
+    _unwatchFocus();
+    jc.addFocusListener(this);
+    _focusComponent = jc;
+  }
+
+  /**
+   * Stop listening for focus loss, if a component is being watched.
+   * The listener is taken off the component it was put on, whatever the
+   * adapter returns by now.
+   */
+  private void _unwatchFocus()
+  {
+    if (_focusComponent != null)
+    {
+      _focusComponent.removeFocusListener(this);
+      _focusComponent = null;
+    }
+  }
+
+  /**
    * Window events.
    */
   public void componentResized(ComponentEvent e) { _updateWindowLocation();}
